Card show logging goes wrong during ordinary scrolling. A card that leaves the screen while another card is still visible is never marked as hidden, so `mainCard_show` is not logged when it comes back. Impression counts for cards are therefore too low. Also, when the list has no AD1 or AD2 banner, the first list item is reported as that banner and copied into its banner state.

Each return of a card should log again, and an item that stays visible should not start repeating because of this. A missing banner should count as off screen. Visible rows beyond the recommend list should be ignored.

The flags in `StaticDataHelper.instance.isShowBanner` are meant to work as a pair of transitions. An item entering the view sets its flag to true and logs, and an item leaving the view sets the flag back to false so that the next appearance logs again. For cards, only the first half works reliably at present.

The cause is the control flow around the cards. The outer `visibleItems.forEach` looks for the first visible item that is a card. Once it finds one, it rebuilds `showCardRecommendList`, logs the visible cards, and leaves the whole pass with `return@collect`. The loop that clears the flags of hidden cards stands after that point, so it runs only when no card is in view. In a list made mostly of cards, that is probably a rare state.

A concrete list shows the effect. Suppose index 0 is an AD1 banner, and indices 1, 2 and 3 are cards with `seq` 11, 12 and 13. The first pass sees indices 0, 1 and 2, so 11 and 12 are logged and flagged. The user scrolls, and the next pass sees 2 and 3: 13 is logged, then `return@collect` ends the pass while flag 11 is still true. When the user scrolls back to 1 and 2, card 11 is on screen again, but `getIsShowBanner(11)` returns true and nothing is logged. With the clearing step running on every pass, the second pass sets flag 11 to false, and the third pass logs `mainCard_show` for card 11 again. The third pass also clears flag 13, because card 13 is now hidden.

The second problem is in the starting values of `bannerPosition1` and `bannerPosition2`. Both begin at 0, and 0 is a valid list position. If the list has no AD1 banner and item 0 is a visible card, the check `it.index == bannerPosition1` succeeds for that card. The code then copies the card's name and link into `RecommendUI.bannerRecommend`, and logs `bb30_show` if the flag for the current `eventSeq` is not yet set. That is a banner impression for a banner that does not exist.

I start both positions at -1 instead. A lazy list has no item with a negative index, so a missing banner can never match and falls into the existing branch for a banner that is off screen. For a list whose item 0 is a card and which has no AD1 banner, `bannerPosition1` is 0 today and the card is treated as the banner. With -1 the membership check is false, and neither the name nor the link is touched. I considered holding a nullable `Recommend` for each banner, but the rest of the code already works with positions, and -1 keeps that shape.

The simplest repair for the cards would be to delete `return@collect`. That is wrong by itself, because the outer loop would then repeat the rebuild of `showCardRecommendList` for every visible card. It is cleaner to compute the visible cards once, as the entries of `menus` whose `index` is among the visible indices. The nested search disappears, and the rebuild and the clearing become two plain steps in sequence.

Running the clearing step on every pass brings a risk that I have to handle. The flags are keyed by `seq`, not by position, so two cards can share a key. If cards at positions 1 and 5 both have `seq` 11 and only position 1 is visible, a clearing step that compares positions sets flag 11 to false because of the hidden card. The next scroll change would then log the visible card again, and so would every later one. Today the early exit hides this case, so removing the exit without any protection would replace missing logs with a stream of repeated ones.

For that reason I collect the keys of everything shown in the pass in `keysInView`, and the clearing step skips any key in that set. In the example above, 11 is in the set because of position 1, so the flag stays true and the visible card does not log again. The position comparison in the clearing loop also becomes unnecessary, since every visible card has already added its own key.

Banners write to the same map, with `eventSeq` as the key, so a visible banner can collide with a hidden card in the same way. I therefore add the banner keys to `keysInView` as well, after `eventSeq` has been copied, because the copied value is what the flag lookup uses. The opposite collision, where a banner off screen shares its key with a visible card, already exists in the separate banner branches. I leave it alone, because moving the banner resets behind the card handling would make them depend on every visible `seq` parsing correctly.

The sequence of testing the flag, setting it and then logging appears three times, for the two banners and for the cards. Since I am changing all three places, I put it in one small private inline function, `logOnFirstShow`, which takes the key and the logging action. The action stays a lambda because the three `setLog` calls use different event names and parameters. The flag is still set before the log call, as it is now.

Filtering `menus` also removes a dependency on `recommends.list[it.index]`. At present a visible row whose index lies beyond the end of the list, such as a footer, throws inside the card branch. The surrounding `catch` swallows the exception, and the rest of the pass is lost. That would matter more from now on, because the clearing step follows the card handling and would be skipped. With the filter, such a row simply matches no card.

`showCardRecommendList` needs care because other code probably reads it. Today it is cleared only when at least one card is visible, so it keeps its last contents while only banners are in view. I keep that by clearing it only when the filtered list is not empty. The order is also unchanged as long as the visible items arrive from top to bottom, because `menus` is filled in list order. As before, an unparsable `seq` raises an exception that ends the pass, and the clearing step still comes last, so such a hidden card cannot prevent the visible cards from being logged.

The clearing loop now visits all cards on every emission. That is one set lookup and perhaps one map write per card, which is small for a menu list. A card hovering around the visibility threshold passed to `BannerHelper.visibleItems` can now log more than once, since each crossing counts as leaving and returning. The banners already behave this way, so the cards become consistent with them.

A test should drive the passes in the first example and expect `mainCard_show` twice for card 11 and once each for cards 12 and 13. It should also cover two cards sharing one `seq` with only one of them visible, and expect a single log over several passes. A list without an AD1 banner should produce no `bb30_show` and leave the name in `bannerRecommend` as it was, and the same holds for AD2 with `bb31_show`. Finally, a pass that shows only banners should leave `showCardRecommendList` unchanged, and a visible index past the end of the list should not stop hidden cards from being cleared.

@@ -5,7 +5,8 @@
  * resetting it to false when the item leaves lets the next appearance log again. The AD1 and AD2
  * banners also copy their name, link and eventSeq into RecommendUI.bannerRecommend and
  * RecommendUI.bannerBrand, and the visible cards are rebuilt into
- * RecommendUI.showCardRecommendList.
+ * RecommendUI.showCardRecommendList. A list without an AD1 or AD2 banner is handled as if that
+ * banner were off screen.
  */
 package com.telrerex.view.main.composeui.main
 
@@ -15,6 +16,14 @@
 import com.dramedex.tf1.telrerex.helper.BannerHelper
 import com.telrerex.helper.LogHelper
 import com.telrerex.helper.StaticDataHelper
+
+// Runs log only if the flag of key is not set yet, and sets the flag first.
+private inline fun logOnFirstShow(key: Int, log: () -> Unit) {
+    if (!StaticDataHelper.instance.getIsShowBanner(key)) {
+        StaticDataHelper.instance.isShowBanner[key] = true
+        log()
+    }
+}
 
 // Tracks which banners and cards are on screen and logs each one once while it stays visible.
 suspend fun BannerVisibilityEffect(
@@ -28,13 +37,16 @@
         try {
             val visibleItems = BannerHelper
                 .visibleItems(RecommendUI.mScrollState, 80f)
+            val visibleIndices = visibleItems.map { it.index }.toSet()
+            // Flag keys of the banners and cards shown in this pass.
+            val keysInView = HashSet<Int>()
 
             val menus = ArrayList<Recommend>()
-            var bannerPosition1 = 0
-            var bannerPosition2 = 0
+            var bannerPosition1 = -1
+            var bannerPosition2 = -1
             // Items with a bannerType are banners, located by adViewType, and a later banner of
             // the same type overwrites the position. Without an AD1 or AD2 banner the matching
-            // position stays 0, so item 0 is checked in its place.
+            // position stays -1, which no visible item has.
             for (i in recommends.list.indices) {
                 with(recommends.list[i]) {
                     if (this.bannerType != null) {
@@ -52,7 +64,7 @@
                 }
             }
 
-            if (visibleItems.any { it.index == bannerPosition1 }) {
+            if (bannerPosition1 in visibleIndices) {
                 val position = recommends.list[bannerPosition1]
                 RecommendUI.bannerRecommend.name = position.name
                 RecommendUI.bannerRecommend.link = position.link
@@ -62,8 +74,8 @@
                 position.eventSeq?.let {
                     RecommendUI.bannerRecommend.eventSeq = it.toInt()
                 }
-                if (!StaticDataHelper.instance.getIsShowBanner(RecommendUI.bannerRecommend.eventSeq)) {
-                    StaticDataHelper.instance.isShowBanner[RecommendUI.bannerRecommend.eventSeq] = true
+                keysInView.add(RecommendUI.bannerRecommend.eventSeq)
+                logOnFirstShow(RecommendUI.bannerRecommend.eventSeq) {
                     LogHelper.getInstance().setLog(
                         LogHelper.EventName.bb30_show.name,
                         "bannerName",
@@ -77,7 +89,7 @@
                 StaticDataHelper.instance.isShowBanner[RecommendUI.bannerRecommend.eventSeq] = false
             }
 
-            if (visibleItems.any { it.index == bannerPosition2 }) {
+            if (bannerPosition2 in visibleIndices) {
                 val position = recommends.list[bannerPosition2]
                 RecommendUI.bannerBrand.name = position.name
                 RecommendUI.bannerBrand.link = position.link
@@ -85,8 +97,8 @@
                 position.eventSeq?.let {
                     RecommendUI.bannerBrand.eventSeq = it.toInt()
                 }
-                if (!StaticDataHelper.instance.getIsShowBanner(RecommendUI.bannerBrand.eventSeq)) {
-                    StaticDataHelper.instance.isShowBanner[RecommendUI.bannerBrand.eventSeq] = true
+                keysInView.add(RecommendUI.bannerBrand.eventSeq)
+                logOnFirstShow(RecommendUI.bannerBrand.eventSeq) {
                     LogHelper.getInstance().setLog(
                         LogHelper.EventName.bb31_show.name,
                         "bannerName",
@@ -99,52 +111,35 @@
                 StaticDataHelper.instance.isShowBanner[RecommendUI.bannerBrand.eventSeq] = false
             }
 
-            visibleItems.forEach { visible ->
-                if (menus.isEmpty())
-                    return@forEach
+            // Visible indices are matched against positions in recommends.list, so the lazy list
+            // must show that list in the same order.
+            val visibleMenus = menus.filter { it.index in visibleIndices }
+            // While no card is in view the card list keeps its last contents.
+            if (visibleMenus.isNotEmpty()) {
+                RecommendUI.showCardRecommendList.clear()
+            }
+            visibleMenus.forEach { menu ->
+                RecommendUI.showCardRecommendList.add(menu)
 
-                // As soon as one visible item is a card, the card list is rebuilt from every
-                // visible non-banner item, each logged once per seq, and return@collect ends this
-                // pass, so the reset loop below runs only when no card is visible.
-                if (menus.any{ it.index == visible.index }) {
-                    RecommendUI.showCardRecommendList.clear()
-                    visibleItems.forEach {
-                        // Visible indices are used directly as positions in recommends.list, so
-                        // the lazy list must show that list in the same order.
-                        with(recommends.list[it.index]) {
-                            if (this.bannerType != null)
-                                // This return skips only the current banner in the inner loop.
-                                return@forEach
-
-                            RecommendUI.showCardRecommendList.add(this)
-
-                            if (!StaticDataHelper.instance.getIsShowBanner(this.seq.toInt())) {
-                                StaticDataHelper.instance.isShowBanner[this.seq.toInt()] = true
-                                LogHelper.getInstance().setLog(
-                                    LogHelper.EventName.mainCard_show.name,
-                                    "seq",
-                                    this.mainMenuClickSeq,
-                                    "category",
-                                    this.title
-                                )
-                            }
-                        }
-                    }
-                    return@collect
+                val key = menu.seq.toInt()
+                keysInView.add(key)
+                logOnFirstShow(key) {
+                    LogHelper.getInstance().setLog(
+                        LogHelper.EventName.mainCard_show.name,
+                        "seq",
+                        menu.mainMenuClickSeq,
+                        "category",
+                        menu.title
+                    )
                 }
             }
 
             // Clears the flag of every card not in view so it is logged again when it reappears.
+            // A key shared with a visible item is kept, or that item would log on every pass.
             for (menu in menus) {
-                var visible = false
-                for (item in visibleItems) {
-                    if (item.index == menu.index) {
-                        visible = true
-                        break
-                    }
-                }
-                if (!visible) {
-                    StaticDataHelper.instance.isShowBanner[menu.seq.toInt()] = false
+                val key = menu.seq.toInt()
+                if (key !in keysInView) {
+                    StaticDataHelper.instance.isShowBanner[key] = false
                 }
             }
         } catch (e: Exception) {
